The ranking test's friend-request step logs into the chat client with empty callbacks and then clicks "add friend" right away, just hoping the client already counts as logged in. If the login is slow or fails, the second click fails with a misleading toast mismatch, or passes only by luck of timing. The test should wait for the login to actually finish and fail clearly if it reports an error or never completes. It should also confirm that the request sent after login still targets member 22.

The last part of the test checks two things about the "add friend" button. Logged out, it shows "发送请求失败". Logged in, it shows "已发送请求，等待对方验证". Between the two clicks, `EMClient.getInstance().login("hx7", "pwd7", ...)` is called with an `EMCallBack` whose three methods are all empty. The comment above it says as much: the next click relies on the client counting as logged in by the time it runs. Nothing in the test makes sure of that.

That leaves two weak spots. If login completes asynchronously, the second `clickExpecting` can run while the client is still logged out. The test then fails with a toast mismatch that points at the add-friend button, not at the login. If login reports an error through `onError`, the empty callback discards the code and message. Again the only symptom is the wrong toast. A flaky or misattributed failure here costs time, because the real cause is hidden one step earlier.

What I want is a login step that ends in a known state. Either the client is logged in, or the test fails with a message naming the chat login and carrying the error. I'll put this in a small private helper that takes the user name and password. Inside it, a `CountDownLatch(1)` is counted down from both `onSuccess` and `onError`. An `AtomicReference<String>` records `code + ": " + message` when `onError` fires. After calling `login`, the helper awaits the latch with a timeout and asserts that it finished ("chat login did not finish"). It then asserts that no error was recorded ("chat login failed: " plus the recorded text). The test body then reads as one call, `loginToChat("hx7", "pwd7")`, followed by the same try/finally as before.

One alternative would be to sleep for a fixed time before the second click. That either wastes time or is still too short, and it never surfaces an `onError`. Another would be to poll some "logged in" flag on the client. That leans on client state the file doesn't use today, and it still loses the error text. The latch is the usual way to wait on a callback API and needs only `java.util.concurrent`, so the new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`. The timeout goes into a constant at the top of the class, `LOGIN_TIMEOUT_SECONDS`, set to 10. That way it is named rather than a bare number in the await.

The main edge case is which thread the callback runs on. Under this test setup the client probably either calls the callback synchronously inside `login` or on a worker thread. In both cases the latch works. If it counts down before `await`, `await` returns true at once. If the callback were posted to the main looper that the test itself runs on, the await would block until the timeout and then fail with "chat login did not finish". That is still a clear failure rather than a hang, but it is worth checking against how `AppTest` sets up the chat client. The anonymous `EMCallBack` stays in the file's pre-lambda style. The latch and reference are declared `final` so the inner class can capture them.

The helper only adds assertions around the login. It doesn't change what the login call sends. The credentials are still "hx7" and "pwd7". The finally block still calls `EMClient.getInstance().logout(true)`, so a failed assertion after login still leaves the client logged out for later tests. There is one new behaviour: if the login assertion itself fails, it does so before the try, so logout is not reached. In that case the client never reached the logged-in state through a successful callback, so there is nothing that clearly needs undoing.

I also want the test to check the second request, not just the second toast. After the first click there is already an assertion that the last "App/Message/hx_contacts" request carries `"friend_username":"22"`. After the logged-in click nothing looks at the backend again. So the toast could match even if the request named a different member. I'll add the same containment check right after the second `clickExpecting`, inside the try, so logout still runs if it fails. The file header's description, that the friend request carries member id 22, then holds for both clicks.

For a concrete comparison, take an `onError(204, "user not found")` callback. Today it is swallowed. The next click shows "发送请求失败" instead of the expected text, and the failure reads as a button problem. With the helper, the test stops at "chat login failed: 204: user not found" before any click. For a normal `onSuccess`, both versions go on to the second click. The new one additionally asserts that the request data contains `"friend_username":"22"`.

The changes are the three imports, the timeout constant, the helper at the end of the class, and the login block replaced by one call. The comment about relying on timing is rewritten to say the login is awaited and checked. The post-login request assertion sits inside the try. The earlier parts of the test are unchanged: the rank line, the fragment lookup and the works page.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,9 @@
 
 /** J09.13: my rank, the ranking lists, a member's works and a friend request. */
 public class RankingTest extends AppTest {
+
+    /** How long the chat login may take before the test gives up on it. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
 
     @Test
     public void rankingsWorksAndFriendRequest() throws Exception {
@@ -57,24 +63,41 @@
         // without a chat login the request fails; once logged into chat it is sent
         clickExpecting(member, R.id.btn_addfriend, "发送请求失败");
         assertTrue(backend.last("App/Message/hx_contacts").params.get("data").contains("\"friend_username\":\"22\""));
-        // The callbacks are empty. The next click relies on the client counting as logged in by
-        // the time it runs.
-        EMClient.getInstance().login("hx7", "pwd7", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // The next click needs the chat client logged in, so the login is awaited and its result
+        // checked before the click runs.
+        loginToChat("hx7", "pwd7");
         try {
             clickExpecting(member, R.id.btn_addfriend, "已发送请求，等待对方验证");
+            // The request sent once logged in still names member 22.
+            assertTrue(backend.last("App/Message/hx_contacts").params.get("data").contains("\"friend_username\":\"22\""));
         } finally {
             // Logging out in finally keeps a failed assertion from leaving the chat client logged
             // in for later tests.
             EMClient.getInstance().logout(true);
         }
     }
+
+    /**
+     * Logs into the chat client and waits for its callback, failing the test if the login reports
+     * an error or does not finish within the timeout.
+     */
+    private static void loginToChat(String username, String password) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<String>();
+        EMClient.getInstance().login(username, password, new EMCallBack() {
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            public void onError(int code, String message) {
+                error.set(code + ": " + message);
+                done.countDown();
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        assertTrue("chat login did not finish", done.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("chat login failed: " + error.get(), error.get() == null);
+    }
 }
